A promotion subtitle that marks more than one phrase with '#' comes out wrong: the highlight runs across the plain words between the phrases and beyond, or the raw '#' signs appear on the card. Each marked phrase should be highlighted on its own. A '#' left without a partner should stay as ordinary text, and subtitles with a single marked phrase should look as they do now.

getStyledText assumes a subtitle holds exactly one pair of '#' markers. It takes the first and last marker as the ends of the highlight, strips every '#', and subtracts one from the end to make up for the removed opening marker. That correction only holds for two markers. Each further marker in between shifts the text left again, so the computed end lands too far right. The subtitle strings can probably be translated, so a wording with two emphasised phrases is quite possible.

Two inputs show both failures. For "a #b# c #d# e" the present lines give start 2 and end 9 over "a b c d e", so the style covers "b c d e" instead of just "b" and "d". For "a#b#c#d#e" the end is 6 while the stripped text has only 5 characters, so setSpan throws and the catch returns the raw string, '#' signs included. Reading pair by pair, the first gives the same plain text with spans 2 to 3 and 6 to 7, and the second gives "abcde" with "b" and "d" styled.

I want to build the output while scanning, taking each span's bounds from the length of the builder before and after the marked phrase is appended. The alternative is to keep the strip-everything approach and subtract the number of markers seen so far, but that keeps the index arithmetic that causes the trouble. Splitting on the marker and styling every second piece is also tempting, yet an odd count would then need extra handling to put the lost '#' back. The flag value 33 stays, so text appended after a phrase does not inherit its style.

An unpaired marker needs a decision. Today "a#b" gives start 1 and end 0, setSpan throws, and the text is shown unchanged. I keep that result and apply the same rule to any leftover marker, since a lone '#' may well be meant literally, as in a ranking. This does alter odd counts above one: "a#b#c#d" currently loses all its markers and styles "bcd", whereas it will read "abc#d" with only "b" styled. An empty pair contributes no text, so I skip the span for it rather than ask for a zero-length one.

With bounds that are always valid, the catch-all has no job left for malformed text, and dropping it leaves the SpannableString import unused, so that goes too. The catch also hides any failure while creating the TextAppearanceSpan; such a failure would now surface, which I prefer to silently losing the style. Tests should pin "ab#cd#ef" as "abcdef" with a span from 2 to 4, exactly as now, then text without markers, a single marker, two pairs, three markers and an empty pair, checking both the plain text and the span bounds.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -62,24 +61,31 @@
     private static final String SPLIT_REGEX = "#";
 
     /**
-     * Removes every '#' and applies the Body2 text appearance to the text that sat between the
-     * first and last '#'. For "ab#cd#ef", start is 2 and the last '#' is at 5, so end is 4. The
-     * span then covers "cd" in "abcdef". End subtracts one because the removed first '#' shifts
-     * every later index down by one.
+     * Reads the '#' markers in pairs, removes each pair and applies the Body2 text appearance to
+     * the text between its two markers. For "ab#cd#ef" the span covers "cd" in "abcdef". Several
+     * pairs are styled separately, and the text between them stays plain.
      */
     private Spannable getStyledText(String text) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        int start = text.indexOf(SPLIT_REGEX);
-        spannable.append(text.replaceAll(SPLIT_REGEX, ""));
-        int end = text.lastIndexOf(SPLIT_REGEX) - 1;
-        try {
-            spannable.setSpan(new TextAppearanceSpan(getActivity(), R.style.TextAppearance_Body2), start, end, 33);
-        } catch (Exception e) {
-            // With no '#', start is -1 and setSpan throws. With a single '#', start ends up past
-            // end and it throws too. In both cases the unstyled original text is returned, keeping
-            // any lone '#'.
-            return new SpannableString(text);
-        }
+        int position = 0;
+        int open = text.indexOf(SPLIT_REGEX);
+        while (open != -1) {
+            int close = text.indexOf(SPLIT_REGEX, open + 1);
+            if (close == -1) {
+                // A '#' without a partner is ordinary text and is kept with the remainder below.
+                break;
+            }
+            spannable.append(text, position, open);
+            int start = spannable.length();
+            spannable.append(text, open + 1, close);
+            int end = spannable.length();
+            if (start < end) {
+                spannable.setSpan(new TextAppearanceSpan(getActivity(), R.style.TextAppearance_Body2), start, end, 33);
+            }
+            position = close + 1;
+            open = text.indexOf(SPLIT_REGEX, position);
+        }
+        spannable.append(text, position, text.length());
         return spannable;
     }
 
